The demo run always picks North Precinct on Main's precinct screen, so the other precinct of the demo agency can never be walked through or captured. It should be possible to name the precinct when starting the demo run, with North Precinct kept as the default. A name that matches nothing should fail with a message that says which name was missing.

In demo mode, once Main asks for a precinct, the run searches the precinct screen's decor view with findViewsWithText for the literal "North Precinct" and clicks found.get(0). The demo agency has two precincts, but the name is hard-coded, so the second one can only be shown by changing the source. The start property already selects the mode from the command line. A second system property is the natural way to pick the precinct, and it keeps the README's start command the same shape.

I read System.getProperty("precinct", "North Precinct"), so a run without the property behaves exactly as it does now. I considered choosing by index in the list, but the list's layout is not known here, and matching on the visible text is what the code already does. A name typed on the command line is also easier to get right than a position.

findViewsWithText matches text containment without regard to case. So -Dprecinct=north still finds North Precinct. A vaguer value like "Precinct" probably matches both rows, and the first view found is clicked; I document this in the comment. Today a name that matches nothing fails with an IndexOutOfBoundsException from found.get(0), which is obscure once the name comes from the user. I check found.isEmpty() and throw an IllegalStateException that names the wanted precinct, and I update the comment that says found.get(0) throws. The class Javadoc, which describes the command-line use, gains a sentence about the new property. The capture keeps the name "Precinct", so the PNG path does not change. The later signature and Main steps are not affected.

For example, with no property set, wanted is "North Precinct", and the click and capture are the same as now. With -Dprecinct=Bogus, the current code could only ever search for North Precinct. The new code finds no view and stops with "No view shows the precinct Bogus" before anything is clicked. The server is still stopped by the existing finally.

@@ -44,7 +44,8 @@
 
 /**
  * The start command of the README (not a test): the app in Robolectric against the back-end stand-in. The launcher
- * and, given -Dstart=demo, Main in demo mode are written to target/start/*.png and their visible text printed.
+ * and, given -Dstart=demo, Main in demo mode are written to target/start/*.png and their visible text printed. In
+ * demo mode -Dprecinct names the precinct picked on Main's precinct screen, North Precinct when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +87,16 @@
             Main main = Robolectric.buildActivity(Main.class, shadowOf(login).getNextStartedActivity()).setup().get();
             // Main asks for the precinct (the demo agency has two), then for the officer's signature.
             Activity precinct = open(main);
+            // -Dprecinct picks either of the demo agency's precincts; without it the run picks
+            // North Precinct.
+            String wanted = System.getProperty("precinct", "North Precinct");
             ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches text containment without regard to case; found.get(0)
-            // throws if no view shows the precinct name.
-            precinct.getWindow().getDecorView().findViewsWithText(found, "North Precinct", View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText matches text containment without regard to case, so a part of a
+            // name is enough and, if it fits more than one precinct, the first view found is
+            // clicked; a name that no view shows stops the run with that name in the message.
+            precinct.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty())
+                throw new IllegalStateException("No view shows the precinct " + wanted);
             found.get(0).performClick();
             show("Precinct", precinct.getWindow().getDecorView());
             // back takes off the queue the same request that open only peeked at, so the next
